When a conversation loads, the page title is written twice for step 3 messages, and the step 2 hint visibility is spelled out as two near-identical assignments. Each should be settled in one place so the loading code is easier to follow, with the screen looking exactly as before.

Once the model arrives, the title is filled from the peer's name, falling back to an empty string when there is no peer. The step 3 branch then looks up the same peer again through model!! and assigns the same name to the same view. A reader has to work out whether step 3 needs a different title, and it does not. The step 2 branch has a milder form of the same problem: both arms of an if/else assign bottomHintView.visibility and differ only in the constant.

I keep the first title assignment and drop the step 3 one, because the first runs before the when and so covers every step, including those with no branch of their own. Keeping the later one instead would leave step 2 without a title. With the second write gone, the title and peer locals each serve a single expression, so I fold them into it. For the hint, one assignment with an if expression makes it plain that only the value varies. I leave the GONE in step 3 where it is rather than computing visibility ahead of the when, since other steps must not touch the hint at all.

Take step 3 with a peer named "Ana": today the title is set to "Ana" and then to "Ana" again; afterwards it is set once, with the same text. With no peer, the let is skipped today and the title stays empty, which is also the new outcome. If a peer could have a null name, the second write would pass null to the TextView, which shows it as empty text, so the fallback matches there too. In step 2, an empty r2Message gives VISIBLE and "hi" gives GONE, both before and after.

No caller needs to change. A test should pin the title in step 3 with and without a peer, and the hint in step 2 with and without a reply.

@@ -303,10 +303,7 @@
                         val messageItem = SingleMessageItem(m, conversation.timestamp)
                         items.add(messageItem)
 
-                        val title = mTitle
-                        val peer = m.peer
-
-                        title.text = peer?.name ?: ""
+                        mTitle.text = m.peer?.name ?: ""
 
                         // In step 2 the hint is shown only while no r2 reply exists. In step 3 the
                         // hint is hidden and the stored reply is added with timestamp 0, marked as
@@ -314,11 +311,8 @@
                         // visibility is left unchanged.
                         when (m.step) {
                             2 -> {
-                                if (TextUtils.isEmpty(m.r2Message)) {
-                                    bottomHintView.visibility = View.VISIBLE
-                                } else {
-                                    bottomHintView.visibility = View.GONE
-                                }
+                                bottomHintView.visibility =
+                                        if (TextUtils.isEmpty(m.r2Message)) View.VISIBLE else View.GONE
                             }
                             3 -> {
                                 bottomHintView.visibility = View.GONE
@@ -329,10 +323,6 @@
                                 message.isSelf = m.isLauncher
 
                                 items.add(LikeMessageItem(message))
-
-                                model!!.peer?.let {
-                                    title.text = it.name
-                                }
                             }
                         }
 
